Listeners on a data type view cannot rely on what order they hear about changes. The order among listeners is unspecified. When a listener causes a further change on the same view while handling one, listeners not yet reached hear the newer change before the older. A listener unregistered by another midway through a change is still called.

Listeners should be told in registration order. Each change should reach everyone before a later one starts, and unregistered listeners should get nothing more. One failing listener must still not stop the others. Existing registration calls must keep working.

The notification code in this class is small, and its weakness is ordering. The listeners field is a raw HashSet, and its own comment admits that notification order is unspecified. fireChange copies that set into an array and walks the array, calling changed on each entry inside a try that catches Exception and logs it. The copy protects the walk from concurrent modification, and the per-listener catch isolates failures. Neither says anything about which listener hears a change first, or about what happens when one change leads to another.

The unspecified order is the simplest part. A hash set iterates by bucket, so for listeners that use identity hash codes the order can differ from one run to the next. Any listener whose result depends on another having reacted first works by luck. A LinkedHashSet keeps the same uniqueness rule, so a listener added twice is still held once, and it iterates in insertion order. Adding an already registered listener leaves its position alone, while removing and adding it again moves it to the end. I want both facts written on addTopViewListener, because they become something a caller can depend on.

The second part is nesting, and it matters more. Suppose A and B are registered and iteration happens to reach A first. A change x arrives, and A reacts by doing something that makes the view fire y. Today that inner fireChange runs to completion inside A's changed call, so the calls come out as A gets x, A gets y, B gets y, B gets x. B sees the newer change before the older one and finishes by processing stale news. With the new code the calls are A gets x, B gets x, A gets y, B gets y.

To get that, fireChange has to queue instead of recursing. Each call appends its event to a pending list. If a delivery is already running on this view, the call returns and the running loop picks the event up in turn. Otherwise the call sets the delivering flag and drains the list from the front until it is empty. An outermost call still returns only once everything has been delivered, so code that fires a change outside any listener sees the same completion guarantee as now.

Switching only the collection type would not be enough. An ordered set fixes the sequence within one event but leaves the inversion between x and y exactly as it is, since that comes from the recursion. Posting events to the Swing event queue would also avoid recursion, but then even an outermost fireChange would return before any listener had run, and a caller that reads state straight afterwards would probably break. A queue local to the view changes only the nested case.

The third part is unregistration. The array is taken once, so if A handles x by removing B, B is still in the array and still gets x. I know that DTRelation adds itself as a listener to both a source and a target view, and that it removes itself from both and assigns a new source view. A relation that has let go of a view has no reason to hear from it again. So just before each call I check that the listener is still in the set and skip it if not. With A removing B on x, today B receives x when it comes after A; afterwards B receives nothing.

That leaves the question of who receives a queued event. Today the recipients are whoever is registered when fireChange is called, and I want to keep that. If the listeners were read at delivery time, a listener added after y was fired but before its turn came would be told about a change that predates its registration. So each pending entry carries its event together with the array of listeners taken at the moment of firing. The membership check can only narrow that array, never widen it. A small private static class holding the two values is enough.

Failure handling needs care because there is now state to restore. An Exception from a listener is still caught and logged per listener, so the remaining listeners and the remaining queued events go ahead. An Error is not caught, now or before, and it escapes through the loop. Without a finally block the delivering flag would stay true and the view would never notify anyone again, because every later call would just queue and return. The finally block therefore clears the pending list and resets the flag. Dropping the leftovers seems better than delivering them attached to some unrelated later change.

There are consequences that a listener author would notice. A listener that triggers a change from inside changed can no longer assume the other listeners have reacted by the time its own code continues; they react after the current event has gone round. Similarly, if a listener opened a modal dialog inside changed, anything fired on this view while the dialog is up would wait until it closes. I consider both acceptable as the price of consistent order, but the listeners' changed methods still have to be checked for such assumptions. The comment on fireChange states the rule.

Two listeners that keep provoking each other are also worth a thought. Under the recursion an endless exchange ends in a stack overflow; with the queue it would loop without end. Either way it is a defect in the listeners, and a limit on the number of rounds would be arbitrary and could silently lose legitimate changes, so I leave it out. Threads are in the same position as before: the listener set is unsynchronised today, the queue is too, and I assume these views are used from the Swing event thread.

The membership check relies on hashing, so it needs listeners whose hash code does not change while they are registered. removeTopViewListener already depends on that, since removal from a HashSet fails in the same situation. The difference is that a listener with a shifting hash code would now be skipped rather than merely hard to remove. Design objects that listen probably keep a stable hash code, but that still has to be checked for the classes that register themselves.

I keep the declared type of listeners as the raw protected Set, so any subclass that touches the field still compiles, and fireChange, addTopViewListener and removeTopViewListener keep their signatures. The new fields and the holder class are private. The header comment at the top of the class, which says only that a snapshot is notified, has to describe the new order too, as does the comment on the field.

Tests should use a small concrete view and recording listeners. One registers several listeners and asserts that the calls follow registration order, including after a duplicate add. One has the first of two listeners fire a second event and asserts the sequence A x, B x, A y, B y. One has the first listener unregister the second and asserts that the second hears nothing. One adds a listener after a nested event was fired and asserts it does not get that event. The last two cover failures: a listener throwing a RuntimeException does not stop the others, and after a listener throws an Error the next fireChange still delivers normally.

@@ -1,14 +1,16 @@
 /*
  * Base class for container views that display a data type design object and notify registered
  * top-view listeners of changes. setModel moves this view's object-listener registration from the
- * old model to the new one and makes the view the model's top view. fireChange notifies a snapshot
- * of the listeners, logging any that throw. remove either deletes a structured type from the
+ * old model to the new one and makes the view the model's top view. fireChange notifies the
+ * listeners in registration order, logging any that throw; a change fired by a listener is
+ * delivered after the one being handled. remove either deletes a structured type from the
  * design after a usage check, or detaches only this view from its design part view and workspace.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -26,20 +28,52 @@
 public abstract class AbstractDTTV extends ContainerView {
 
 	/**
-	 * Raw HashSet, so a listener added twice is held once and notification order is unspecified.
+	 * Raw LinkedHashSet, so a listener added twice is held once and listeners are notified in the
+	 * order in which they were registered.
 	 */
-	protected Set listeners = new HashSet();
+	protected Set listeners = new LinkedHashSet();
 	
 	protected static Logger LOGGER = new Logger(AbstractDTTV.class);
+
+	/**
+	 * Changes that were fired but not yet delivered, oldest first.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	/**
+	 * True while fireChange is working through pendingChanges.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * A fired change together with the listeners that were registered when it was fired.
+	 */
+	private static class PendingChange {
+		final ObjectChangeEvent event;
+		final TopViewListener[] listeners;
+
+		PendingChange(ObjectChangeEvent event, TopViewListener[] listeners) {
+			this.event = event;
+			this.listeners = listeners;
+		}
+	}
 
 	public AbstractDTTV(ApplicationView av, DesignPartView owningDPV) {
 		super(av, owningDPV);
 	}
 
+	/**
+	 * Registers a listener behind those already registered. Adding a registered listener again
+	 * leaves its position unchanged. Changes fired before this call are not delivered to it.
+	 */
 	public void addTopViewListener(TopViewListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener. It is not called any more, not even for a change whose delivery
+	 * has already started.
+	 */
 	public void removeTopViewListener(TopViewListener listener) {
 		listeners.remove(listener);
 	}
@@ -78,11 +112,39 @@
 		return getModel().getName() + numStr;
 	}
 
+	/**
+	 * Notifies the listeners registered at the time of this call, in registration order. When
+	 * called by a listener that is itself being notified by this view, the event is only queued
+	 * here and is delivered once all listeners have seen the earlier ones.
+	 */
 	protected void fireChange(ObjectChangeEvent event) {
-		// notify a copy of the listeners
-		TopViewListener[] listenerArray = (TopViewListener[]) listeners.toArray(new TopViewListener[0]);
+		// remember a copy of the listeners
+		pendingChanges.addLast(new PendingChange(event,
+				(TopViewListener[]) listeners.toArray(new TopViewListener[0])));
+		if (delivering) {
+			// The loop below is already running further up the stack and will get to this event.
+			return;
+		}
+
+		delivering = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				PendingChange next = pendingChanges.removeFirst();
+				deliverChange(next.listeners, next.event);
+			}
+		} finally {
+			// Events are only left over if a listener threw an Error.
+			pendingChanges.clear();
+			delivering = false;
+		}
+	}
+
+	private void deliverChange(TopViewListener[] listenerArray, ObjectChangeEvent event) {
 
 		for (int i = 0; i < listenerArray.length; i++) {
+			// Skip listeners that were unregistered after the event was fired.
+			if (!listeners.contains(listenerArray[i]))
+				continue;
 			try {
 				// Each listener is caught separately, so one failure does not stop the rest from
 				// being notified.
